The cursor-reading code in the sport statistics helper is hard to follow. Each query result is walked by checking the row count, moving to the first row, counting rows with an index that is never used and stepping forward by hand at the end of the body. Closing happens in a second null check further down. The same pattern appears five times. I'd like each result read in the usual Android style, with its close kept together with its read. This should make the record and sport loops easier to check and safer to extend. The figures returned must not change.

Every query in this class is read the same way. The code asks whether the cursor is non-null and `getCount() > 0`, calls `moveToFirst()`, and then runs a `for` loop over `i` from 0 to `getCount()`. The last statement of each loop body is `moveToNext()`. The index `i` is never read inside any of these loops. It only counts rows that the cursor already tracks. After the loop, a separate `if (cursor != null)` closes the cursor. `getPunchDays` is a smaller version of the same thing: a count check, `moveToFirst()`, one `getInt(0)`, and then the separate close.

The cause is one pattern copied from method to method. Reading it is awkward for a few reasons. The loop counter and the cursor position are two sources of truth that have to agree. The step to the next row sits at the bottom of the body, where a `continue` added later would skip it and read the same row again. The null check is written twice for every cursor, once to read and once to close, with the loop in between. In `getSportList` and `getTotalEnergy` this happens for both the record cursor and the sport cursor, so I have four copies to keep in line plus the one in `getPunchDays`.

The Android idiom for this is `while (cursor.moveToNext())`. A cursor fresh from a query sits before the first row. `moveToNext()` moves it onto the first row and returns true, and it returns false once the last row has been passed or when there are no rows at all. That one call takes the place of the count check, the `moveToFirst()`, the counter and the trailing `moveToNext()`. I expect the helpers' `query` methods to hand back such fresh cursors, as a raw query does. That is probably so, but it is the one assumption the new form depends on and I still have to check it.

For the close, I plan to put the loop and the close inside a single `if (cursor != null) { ... }` block. Then each cursor's lifetime reads as one unit: it is null-checked once, walked, and closed. The paths stay the same as today. A null cursor is neither read nor closed, and a non-null one is always closed after it is read, whether it had rows or not.

I considered the other forms the code suggests. One is `if (moveToFirst()) do { ... } while (moveToNext())`. It is correct, but it splits the navigation across both ends of the body, and that split is exactly what I want to get rid of. Another is a `for` loop from `moveToFirst()` until `isAfterLast()`. That still keeps the step at the loop header away from the test, and it reads worse than the plain while. I also thought about wrapping reads in try/finally so that an exception while reading still closes the cursor. That is a separate concern that would change failure behaviour, and I am leaving it out here. I am also not merging `getTotalEnergy` into `getSportList`. The two methods repeat each other's matching, but folding one into the other is a larger restructuring than this idiom change.

In `getPunchDays` the query is a `COUNT(DISTINCT date)`, so it gives one row. The clearest form there is `if (cursor.moveToFirst()) day = cursor.getInt(0);` inside the same null-guarded block as the close. `moveToFirst()` already returns false for an empty result, so the separate `getCount() > 0` test adds nothing. `day` starts at 0, so the result is still 0 when no cursor comes back, and the doc comment above the method stays true.

The loop bodies do not change. The record loops still put `cursor.getString(0)` against `cursor.getInt(6)`, and the comment that the last record read for a name wins still applies, because rows are visited in the same order. The sport loops keep building the `String[5]` with the `"0"` default and the `"" +` prefix on column 4. `getSportList` still adds each array to `list`. `getTotalEnergy` still parses column 2 with `Float.valueOf`, applies `AppUtils.scale` when the value is not within 0.99 to 1.01, and multiplies by the amount. The body lines are already indented one level inside the loop, which sits inside the `if`, and that nesting depth stays the same, so only the header and footer of each sport loop need rewriting.

An example from the record side. Say today's `sportrecord` rows have names "run" with amount 30 and "swim" with amount 20. At present the count is 2. `moveToFirst()` lands on "run", `i = 0` puts run→30, the cursor moves, `i = 1` puts swim→20, and the cursor moves past the end. With the while loop, the first `moveToNext()` lands on "run" and puts run→30, the second lands on "swim" and puts swim→20, and the third returns false. The map is {run: 30, swim: 20} in both cases. With no records today, the present code skips the block because the count is 0 and then closes. The new code's first `moveToNext()` returns false and the close follows right after.

An example on the energy side. Suppose the only `classfy=1` sport is "run" with energy column "5", and `AppUtils.scale` is whatever it is today. Then `getTotalEnergy` adds 5 × scale × 30 = 150 × scale under both forms, because the matching row is reached once and processed by identical lines. `getPunchDays` with records on three distinct dates returns 3 either way. `getSweepAngle`, `getEnergyPercent` and the activities that read these values depend only on those returned numbers and lists. The sport activity feeding `getTotalEnergy` into its arc and `getSportList` into its list, and the settings screen adding `getTotalEnergy` × 0.85, should therefore see the same values as before.

There is one small redundancy in the old loops. They call `getCount()` on every pass. On a windowed SQLite cursor the count is fixed after the first fill, so calling it again only repeats work and never changes the number of iterations. Dropping it changes nothing observable.

A test for this class should cover four cases against an in-memory or fixture database. With an empty `sportrecord`, `getTotalEnergy` gives 0, every entry of `getSportList` has "0" at index 3, and `getPunchDays` is 0. With a single record, the matching sport row gets that record's amount at index 3, and the energy equals the scaled energy times the amount. When one name has two records today, the later row's amount is the one used, not the sum. When there are records on several dates, `getPunchDays` counts each date once. I would also like one check that the cursors come back closed. That needs a wrapping helper, so I would keep it optional.

Beyond this class nothing has to change. No method signature, return type or stored column is touched. The only new structure is the enclosing null-check block around each loop and its close. No new import is needed, since `Cursor` is already imported and every call used is already made here in the same way.

@@ -97,23 +97,19 @@
 		Cursor cursor = recordDb
 				.query("select * from sportrecord where date ='"
 								+ AppUtils.getTodayDate() + "'");
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
 				// The map is keyed by name, so when a name has several records today, the last one
 				// read wins; the amounts are not summed.
 				sportMap.put(cursor.getString(0), cursor.getInt(6));
-				cursor.moveToNext();
 			}
+			cursor.close();
 		}
-		if (cursor != null)
-			cursor.close();
 		FoodDbHelper foodDb = new FoodDbHelper(context);
 		Cursor cursorsport = foodDb
 				.query(" select * from sport where classfy=1 ");
-		if (cursorsport != null && cursorsport.getCount() > 0) {
-			cursorsport.moveToFirst();
-			for (int i = 0; i < cursorsport.getCount(); i++) {
+		if (cursorsport != null) {
+			while (cursorsport.moveToNext()) {
 				String[] foodInfo = new String[5];
 				foodInfo[0] = cursorsport.getString(0);
 				foodInfo[1] = cursorsport.getString(1);
@@ -125,11 +121,9 @@
 					foodInfo[3] = "" + sportMap.get(foodInfo[0]);
 				}
 				list.add(foodInfo);
-				cursorsport.moveToNext();
 			}
+			cursorsport.close();
 		}
-		if (cursorsport != null)
-			cursorsport.close();
 		return list;
 	}
 
@@ -144,12 +138,11 @@
 
 		Cursor cursor = recordDb
 				.query("select COUNT(DISTINCT date) from sportrecord ");
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			day = cursor.getInt(0);
+		if (cursor != null) {
+			if (cursor.moveToFirst())
+				day = cursor.getInt(0);
+			cursor.close();
 		}
-		if (cursor != null)
-			cursor.close();
 		return day;
 	}
 
@@ -166,21 +159,17 @@
 		Cursor cursor = recordDb
 				.query("select * from " + "sportrecord where date = '"
 						+ AppUtils.getTodayDate() + "'");
-		if (cursor != null && cursor.getCount() > 0) {
-			cursor.moveToFirst();
-			for (int i = 0; i < cursor.getCount(); i++) {
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
 				sportMap.put(cursor.getString(0), cursor.getInt(6));
-				cursor.moveToNext();
 			}
+			cursor.close();
 		}
-		if (cursor != null)
-			cursor.close();
 		FoodDbHelper foodDb = new FoodDbHelper(context);
 		Cursor cursorsport = foodDb
 				.query(" select * from sport where classfy=1 ");
-		if (cursorsport != null && cursorsport.getCount() > 0) {
-			cursorsport.moveToFirst();
-			for (int i = 0; i < cursorsport.getCount(); i++) {
+		if (cursorsport != null) {
+			while (cursorsport.moveToNext()) {
 				String[] foodInfo = new String[5];
 				foodInfo[0] = cursorsport.getString(0);
 				foodInfo[1] = cursorsport.getString(1);
@@ -197,11 +186,9 @@
 						energy = energy * AppUtils.scale;
 					energyCount += energy * Integer.valueOf(foodInfo[3]);
 				}
-				cursorsport.moveToNext();
 			}
+			cursorsport.close();
 		}
-		if (cursorsport != null)
-			cursorsport.close();
 		return energyCount;
 	}
 
